Opening the year and quarter dialog does more reflection on the UI thread than it needs: every wheel whose divider is coloured walks all of NumberPicker's declared fields to find one. Make that step cheap, especially on repeated opens, with the same divider appearance and failure behaviour.

Each time applyDividerColor runs, it asks NumberPicker.class for all its declared fields, which builds an array with a Field object for each one, and then compares names until it meets mSelectionDivider. Everything else in that array is thrown away. The method takes one picker, so the walk is repeated for every picker it is given, and the chart and comparison view models each construct a new dialog, so it probably recurs on every open, on the UI thread while the user waits.

The field is always the same one, because it belongs to the class and not to any picker. I therefore ask for it by name with getDeclaredField, make it accessible once, and keep it in a static selectionDivider. Swapping the loop for a direct lookup alone would remove the array but still repeat the lookup per picker. A static initializer would also work, but the failure handling would then need a helper of its own; filling the field on first use keeps it all in one method. Dialogs are built on the UI thread, so I add no locking, and a race would at worst repeat the lookup or, if it hit the field before it was made accessible, leave a picker with its default divider. Holding a Field statically keeps no activity or view alive.

The missing-field case needs care. Today, if no name matches, the loop ends silently and the picker keeps its default divider. A named lookup throws NoSuchFieldException instead, so I catch it and leave it silent. The static then stays null and the next call tries again, which is still one named lookup and not a full walk. IllegalAccessException is still printed. The colour is still resolved only once the field is found, and each picker still gets its own ColorDrawable.

Take two pickers passed in turn in a fresh process. Under the present lines each gets a full getDeclaredFields array and a name search. Under the new lines the first triggers one lookup of "mSelectionDivider" and the second goes straight to set. A test should pin down that both pickers end up with distinct ColorDrawable dividers in the numberpicker_divider colour, and that a second dialog gets the same.

@@ -31,6 +31,9 @@
  * quarter is chosen from Q1 to Q4.
  */
 public class YearQuarterDialog extends Dialog implements NumberPicker.Formatter {
+    // NumberPicker's private mSelectionDivider field, kept after the first successful lookup.
+    private static Field selectionDivider;
+
     private Activity activity;
     private DialogYearQuarterPickerBinding binding;
     private OnConfirmListener callback;
@@ -103,19 +106,16 @@
      * @param picker the number picker in this dialog.
      */
     private void applyDividerColor(NumberPicker picker) {
-        // Looks up the private mSelectionDivider field by name among NumberPicker's own fields; if
-        // none matches, the picker keeps its default divider.
-        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (Field f : pickerFields) {
-            if (f.getName().equals("mSelectionDivider")) {
-                f.setAccessible(true);
-                try {
-                    f.set(picker, new ColorDrawable(activity.getResources().getColor(R.color.numberpicker_divider)));
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
+        try {
+            if (selectionDivider == null) {
+                selectionDivider = NumberPicker.class.getDeclaredField("mSelectionDivider");
+                selectionDivider.setAccessible(true);
             }
+            selectionDivider.set(picker, new ColorDrawable(activity.getResources().getColor(R.color.numberpicker_divider)));
+        } catch (NoSuchFieldException e) {
+            // Without the field the picker keeps its default divider.
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
     }
 
